When the server's reply in this sign-up step cannot be read, the user is told nothing. A failed request whose body is not JSON, or has no message, closes the loader without any dialog. A login reply that is not a JSON object, or a ticket reply too short to trim, passes with no word to the user and leaves the loader alone. Let whoever creates the presenter supply a text of their own to show in these cases, with the loader closed. Without such a text, everything must behave as it does today, and readable errors keep the server's message.

The three fail callbacks share one shape. Each dismisses the loader, builds a JSONObject from the reply, shows the message found under a looked-up key if a view is attached, and records a Countly event. All of it sits in one try whose catch only prints the stack trace. So the dialog depends on the body being JSON and on the message key being in it, and when either is missing the user gets no explanation.

That is a poor outcome because an error body is where I would least count on well-formed JSON. A gateway or proxy in front of the service may well answer with an HTML page or plain text. The loader closes, the form sits there, and the user cannot tell a failed request from one that never started.

Two success paths have the same gap. In the login callback the reply is parsed by org.json, and the JSONException is caught by an empty block, so the view never hears of the result and nothing here touches the loader. In the ticket callback the reply is cut with substring(2, length - 1), which throws for anything shorter than three characters. What becomes of that exception depends on the promise library and still has to be checked, but in any case onTicketPersonData is not reached.

What is missing is a text to show when the server gives none. I do not want to invent one inside the presenter. The wording and language belong to the app, and every other text in these callbacks comes from the reply. Showing the raw reply is worse still, since it could put a page of HTML in a dialog. So the text should come from whoever builds the presenter.

The natural place for it is the constructor, because the context used for the dialogs already arrives there. The program creates this presenter with new SignUpBasicDataImpl(getContext()), so that form has to stay. I keep it and have it delegate to a two-argument form with null, where null means that unreadable replies are treated as they are now. A setter would also work, but it would let the text vary between two requests for no benefit, whereas a final field settles it once.

The fallback has to apply to all three fail callbacks, and they differ only in the four looked-up strings they use. Pasting the same decision into three catch blocks would invite them to drift apart. I therefore put the failure steps in one private method, handleFailure, which takes the message key, the segment key, the error key and the event name. Each callback passes its own four values, so every event keeps its own name and its own field.

There is one trap in the catch block. The JSONException can come from three places: parsing the body, reading the message, or reading the field for the event after the dialog is already up. If I showed the fallback on every exception, a body with a good message but no event field would open two dialogs, the second contradicting the first. A local flag, set right after the server's message is shown, prevents that.

Take a failed login whose body is the text "<html>502</html>", with a fallback of "Please try again". At present the loader closes, the JSONObject constructor throws, the trace is printed and no dialog opens. With the fallback, the loader closes and the trace is printed just the same, and then the dialog opens with "Please try again". With the one-argument constructor the field is null and the outcome equals the present one.

For the ticket reply, take "[]", which has two characters. The present expression becomes substring(2, 1) and throws. With a fallback set and a view attached, the callback now closes the loader, shows the text and returns before the trimming. A three-character reply gives substring(2, 2), an empty string, and that still goes to the view, so the test is strictly for fewer than three. Without a fallback the short reply still reaches the trimming and throws as it does now.

Success replies need one more step than failures. A fail callback has already dismissed the loader by the time it parses, but the login and ticket callbacks have not. getTicketPersonData shows the loader itself, so a dialog on its own would probably leave a spinner behind it. I use a small method for those two cases that dismisses the loader and then opens the dialog. The failure path opens the dialog directly, so the loader is not dismissed twice there.

The condition for using the fallback is the same everywhere: a text was given and a view is attached. The second half matches the check that the present code already makes before showing the server's message. I keep it in one method so that neither half is forgotten in one of the places.

I leave analytics alone. A body that cannot be parsed records no event today, and it still records none. Recording one would need a value for a field that does not exist in that case, and sending the raw reply could carry personal data out of a sign-up form. The recorded events therefore keep their names and contents, and a body without a message still skips the event as it does now.

Some comments need attention. The one on context says that it must be a FragmentActivity when a request fails, but the cast can now also happen after an unreadable success. The login comment says that the view is not called after a JSONException, which stops being true once the loader may be dismissed there. The opening comment should mention the optional text too, and the explanation about closing the loader before parsing belongs with the shared method.

A test should pin the two-argument form with a non-JSON failure, a JSON failure without the message key, and one with a message but no event field, expecting exactly one dialog each time. It should also cover a two-character and a three-character ticket reply, and a login reply that is not a JSON object, checking that the loader closes where the fallback appears. The same inputs through the one-argument form should open no fallback dialog, and a complete error body should show the server's message and record its event in both forms.

@@ -5,6 +5,8 @@
  * plus a JSON body for the two ticket calls, and then attaches done and fail callbacks. All three
  * failure paths take the same steps: dismiss the loader, parse the reply as JSON, show an error
  * dialog through the stored context, and record a Countly event carrying one field of the error.
+ * Whoever creates the presenter may also supply a fallback text, which is shown when a reply,
+ * failed or successful, cannot be read.
  */
 package rs.seldedex.mBanking.components.General.SignUp.steps.SignUpBasicData;
 
@@ -38,13 +40,70 @@
 public class SignUpBasicDataImpl extends MvpBasePresenter<SignUpBasicDataView> implements SignUpBasicDataPresenter {
 
     /**
-     * Must be a FragmentActivity whenever a request fails, because every fail callback casts it to
-     * one to show the error dialog.
+     * Must be a FragmentActivity whenever a request fails or a fallback text is shown, because it
+     * is cast to one to show the error dialog.
      */
     Context context;
 
+    /**
+     * Text for the error dialog when a reply cannot be read; null means no dialog in that case.
+     */
+    private final String fallbackErrorMessage;
+
     public SignUpBasicDataImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a presenter that shows the given text when the server's reply cannot be read: an
+     * error body that is not JSON or has no message, a ticket reply too short to trim, or a login
+     * reply that is not a JSON object. Passing null is the same as leaving the text out.
+     */
+    public SignUpBasicDataImpl(Context context, String fallbackErrorMessage) {
         this.context = context;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    private boolean canShowFallbackError() {
+        return fallbackErrorMessage != null && isViewAttached();
+    }
+
+    /**
+     * For successful requests whose reply cannot be read; the loader may still be showing then, so
+     * it is dismissed first. Call only when canShowFallbackError() is true.
+     */
+    private void showUnreadableReplyError() {
+        getView().dismissLoader();
+        Helper.showErrorDialog((FragmentActivity) context, fallbackErrorMessage);
+    }
+
+    /**
+     * Shared steps of the three fail callbacks. The message is read from the error body under
+     * messageKey; the Countly event eventName stores the body's errorKey field under segmentKey.
+     */
+    private void handleFailure(Object result, String messageKey, String segmentKey, String errorKey, String eventName) {
+        boolean dialogShown = false;
+        // The loader is dismissed before parsing, so it closes even when the error body is not
+        // JSON.
+        getView().dismissLoader();
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            if (isViewAttached()) {
+                Helper.showErrorDialog((FragmentActivity) context, json.getString(messageKey));
+                dialogShown = true;
+            }
+
+            HashMap<String, Object> errorData = new HashMap<>();
+            errorData.put(segmentKey, json.getString(errorKey));
+            Countly.sharedInstance().events().recordEvent(eventName, errorData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The exception may also come from the event field, after the server's own message has
+            // been shown; a second dialog must not follow it.
+            if (!dialogShown && canShowFallbackError()) {
+                Helper.showErrorDialog((FragmentActivity) context, fallbackErrorMessage);
+            }
+        }
     }
 
     /**
@@ -68,23 +127,8 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
-                JSONObject json = null;
-                // The loader is dismissed before parsing, so it closes even when the error body is
-                // not JSON; the dialog needs both an attached view and a readable body, and the
-                // Countly event stores one field of that body under one key.
-                try {
-                    getView().dismissLoader();
-                    json = new JSONObject(result.toString());
-                    if (isViewAttached()) {
-                        Helper.showErrorDialog((FragmentActivity) context, json.getString(StringLookup.get(69725)));
-                    }
-
-                    HashMap<String, Object> errorData = new HashMap<>();
-                    errorData.put(StringLookup.get(69726), json.getString(StringLookup.get(69727)));
-                    Countly.sharedInstance().events().recordEvent(StringLookup.get(69728), errorData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleFailure(result, StringLookup.get(69725), StringLookup.get(69726),
+                        StringLookup.get(69727), StringLookup.get(69728));
             }
         });
     }
@@ -110,6 +154,11 @@
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
+                    // The trimming below needs at least three characters.
+                    if (result.toString().length() < 3 && canShowFallbackError()) {
+                        showUnreadableReplyError();
+                        return;
+                    }
                     // Trims the raw reply before handing it on: the first two characters and the
                     // last one are dropped, then every match of one looked-up string is replaced
                     // by another; for a 12-character reply, substring(2, 11) keeps characters 2
@@ -120,19 +169,8 @@
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
-                    JSONObject json = null;
-                    try {
-                        getView().dismissLoader();
-                        json = new JSONObject(result.toString());
-                        if (isViewAttached()) {
-                            Helper.showErrorDialog((FragmentActivity) context, json.getString(StringLookup.get(69693)));
-                        }
-                        HashMap<String, Object> errorData = new HashMap<>();
-                        errorData.put(StringLookup.get(69694), json.getString(StringLookup.get(69695)));
-                        Countly.sharedInstance().events().recordEvent(StringLookup.get(69696), errorData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleFailure(result, StringLookup.get(69693), StringLookup.get(69694),
+                            StringLookup.get(69695), StringLookup.get(69696));
                 }
             });
         } catch (JSONException e) {
@@ -159,7 +197,8 @@
                     JSONObject json = null;
                     // The reply is parsed twice, first by org.json and then, from that text, by
                     // Gson into the typed response; a reply that is not a JSON object throws
-                    // JSONException here, which is caught, and the view is not called.
+                    // JSONException here, which is caught, and the view gets no response; it is
+                    // only asked to dismiss the loader when there is a fallback text to show.
                     try {
                         json = new JSONObject(result.toString());
                         Type type = new TypeToken<LoginTicketOnlineResponse>() {
@@ -171,26 +210,16 @@
                             getView().onLoginTicketOnline(response);
                         }
                     } catch (JSONException e) {
-
+                        if (canShowFallbackError()) {
+                            showUnreadableReplyError();
+                        }
                     }
                 }
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
-                    JSONObject json = null;
-                    try {
-                        getView().dismissLoader();
-                        json = new JSONObject(result.toString());
-                        if (isViewAttached()) {
-                            Helper.showErrorDialog((FragmentActivity) context, json.getString(StringLookup.get(69461)));
-                        }
-                        HashMap<String, Object> errorData = new HashMap<>();
-                        errorData.put(StringLookup.get(69462), json.getString(StringLookup.get(69463)));
-                        Countly.sharedInstance().events().recordEvent(StringLookup.get(69464), errorData);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleFailure(result, StringLookup.get(69461), StringLookup.get(69462),
+                            StringLookup.get(69463), StringLookup.get(69464));
                 }
             }).always(new AlwaysCallback() {
                 @Override
